Once the Norse winds are raised with Mjolnir, the player cannot stop them. Every swing fires a lightning burst and spends 40 ticks of CHARGE until less than 40 is left. A sneaking swing, which is what raises the winds, also fires a burst while they blow. Players should be able to calm the winds early with a sneaking swing, keeping whatever CHARGE is left. The usual 400-tick wait before they can be raised again should still apply. The winds should also make an audible sound when they drop, whether calmed on purpose or exhausted, just as raising them already does.

The procedure branches first on the `norsewinds` capability flag. While it is set, a swing with at least 40 ticks of CHARGE shoots a `LightningBurstEntity` and re-applies CHARGE 40 ticks shorter. A swing with less than 40 turns `norsewinds` off and queues server work that sets `norsewindable` and `hammera` back to true after 400 ticks. When the flag is clear, a sneaking swing (the `m_6144_` check) with at least 160 CHARGE and `norsewindable` set raises the winds and plays the elytra sound.

The gap is that nothing in the winds branch looks at sneaking. Once raised, the winds only end when CHARGE falls below 40, so every later swing is forced to spend charge on a burst. A sneaking swing during the winds does exactly the same as a normal one, which wastes the one gesture the item already uses for the winds. Dropping is also silent, while raising plays a sound, so the player gets no cue that the winds have died or that the cooldown has begun.

I want a sneaking swing inside the winds branch to calm the winds instead of firing. The check comes before the `charge >= 40` test so that it wins whatever the charge is. Calming should behave exactly like the natural drop: clear `norsewinds`, sync, and queue the same 400-tick restore of `norsewindable` and `hammera`. To keep the two paths from drifting apart, I move that drop logic into one private `dropWinds` helper and call it from both places. The helper also plays a drop sound, so both cases are audible.

The two-way sound code (`m_5594_` on the server, `m_7785_` on the client) currently sits inline in the raise branch. Writing the same block again in the drop helper would double it. I pull it into a small `playSound` helper that takes the sound name as a string and looks it up through `ForgeRegistries.SOUND_EVENTS`, as the existing code does. The raise path then passes "item.elytra.flying" and the drop path passes the vanilla "block.beacon.deactivate". No new imports are needed, since `Level`, `BlockPos`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are already imported.

One alternative is to let the natural drop keep its inline code and only add the sneak case. That would copy the capability update and the `queueServerWork` lambda, and a later change to the cooldown would have to be made twice. Another option is a separate key or a non-sneaking gesture, but the class comment already ties sneaking to the winds, and the only caller passes the swinging entity, its level and its position, nothing more. Reusing the sneak keeps the caller unchanged.

Take a sneaking swing while the winds blow with CHARGE at 200. Today it fires a burst, removes the effect and re-adds it at 160, and the winds keep blowing. With the new lines no burst is fired and CHARGE stays at 200. `norsewinds` becomes false, the beacon-deactivate sound plays, and 400 ticks later `norsewindable` and `hammera` are true again. The next swing within those 400 ticks falls into the raise branch. It does nothing there because `norsewindable` is still false. Now take a plain swing with CHARGE at 30 during the winds. Today the winds drop silently and the cooldown starts. Now the same happens, but with the drop sound.

Edge cases: a sneaking swing with CHARGE under 40 calms the winds through the same helper the exhaustion path would have used, so the result does not depend on which test fires. The sneaking swing that raises the winds runs on a swing where `norsewinds` was still false, so it cannot calm them in the same call. Calming leaves the CHARGE effect alone, so it keeps ticking down as before. The class comment has to describe calming and the shared cooldown, because it currently says the winds only drop once less than 40 is left.

A test should pin down four things. A sneaking swing during the winds spawns no burst and leaves the CHARGE duration unchanged. It clears `norsewinds` and restores `norsewindable` and `hammera` after 400 ticks. A non-sneaking swing with 40 or more still spends exactly 40. The raise path still needs sneak, 160 CHARGE and `norsewindable`.

@@ -18,7 +18,8 @@
 	/**
 	 * A sneaking swing with norsewindable set and at least 160 ticks of CHARGE raises the Norse
 	 * winds. While they blow, each swing spends 40 ticks of CHARGE on a lightning burst; once less
-	 * than 40 is left the winds drop and can be raised again 400 ticks later.
+	 * than 40 is left the winds drop and can be raised again 400 ticks later. A sneaking swing
+	 * while they blow calms them early without spending CHARGE, with the same 400 tick wait.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -26,7 +27,9 @@
 		double charge = 0;
 		charge = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.CHARGE.get()) ? _livEnt.m_21124_(ArmamentariumModMobEffects.CHARGE.get()).m_19557_() : 0;
 		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).norsewinds) {
-			if (charge >= 40) {
+			if (entity.m_6144_()) {
+				dropWinds(world, x, y, z, entity);
+			} else if (charge >= 40) {
 				if (world instanceof Level _level && !_level.m_5776_() && entity instanceof LivingEntity _shooter)
 					LightningBurstEntity.shoot(_level, _shooter, _level.m_213780_());
 				// The effect is removed first, since re-adding a shorter duration would not replace
@@ -37,20 +40,7 @@
 						_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.CHARGE.get(), (int) (charge - 40), 0, false, false));
 				}
 			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.norsewinds = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				ArmamentariumMod.queueServerWork(400, () -> {
-					entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.norsewindable = true;
-						capability.hammera = true;
-						capability.syncPlayerVariables(entity);
-					});
-				});
+				dropWinds(world, x, y, z, entity);
 			}
 		} else if (entity.m_6144_() && charge >= 160
 				&& (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).norsewindable) {
@@ -61,12 +51,35 @@
 				capability.hammera = false;
 				capability.syncPlayerVariables(entity);
 			});
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.elytra.flying")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.elytra.flying")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playSound(world, x, y, z, "item.elytra.flying");
+		}
+	}
+
+	/**
+	 * Drops the Norse winds, whether calmed or out of CHARGE, and lets them be raised again
+	 * 400 ticks later.
+	 */
+	private static void dropWinds(LevelAccessor world, double x, double y, double z, Entity entity) {
+		entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.norsewinds = false;
+			capability.syncPlayerVariables(entity);
+		});
+		playSound(world, x, y, z, "block.beacon.deactivate");
+		ArmamentariumMod.queueServerWork(400, () -> {
+			entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.norsewindable = true;
+				capability.hammera = true;
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
